Only one listener can be active per stereotype name. When a second one is registered under a name that already has one, the first is dropped without any sign and never hears about model changes again. Two independent features therefore cannot both react to the same stereotype.

Every listener registered under a name should be called for creations, updates, deletions and moves, in the order of registration. Registering the same listener twice under one name must still give one call. Since registering no longer replaces, there must also be a way to withdraw a single listener. Existing registrations keep working as they are.

The cause is in the registration itself. The `listeners` field is a `HashMap` from a stereotype name to a single `IElementListener`, and `addModelListener` does a plain `put`. A second `put` under the same key overwrites the value, the method returns nothing, and the displaced listener is simply gone. The comment on the field admits this, but a caller who has not read it gets no hint that an earlier registration has been lost.

A small case shows it. Suppose listener A and then listener B are registered under "Table", and an element with the stereotype "Table" is created. Today the map holds "Table" with B only, so `listeners.get(ster.getName())` returns B and the only call is `B.action_create`. With a list behind the name, the same two registrations leave A and B in that order, and the loop calls `A.action_create` followed by `B.action_create`.

The natural fix is to let each name hold an ordered collection. I considered leaving the map alone and having callers write a composite listener that fans out to several others, but that only moves the problem: whoever registers second would have to know about the first and wrap it. The class that owns the map is the right place to keep both.

For the collection I choose `CopyOnWriteArrayList`. The reason is re-entrancy rather than threads. At present a listener can call `addModelListener` from inside a callback without harm, because nothing iterates over the map or its values at that moment. Once the dispatch loops walk a collection per name, an ordinary `ArrayList` could throw a `ConcurrentModificationException` in exactly that situation. A copy-on-write list iterates over a snapshot, so the registration succeeds and the new listener is picked up at the next lookup. The `HashMap` around it is as unsynchronised as before, and I make no claim about concurrent registration.

Registering the same listener twice under one name results in one call today, because the second `put` stores the same value again. A plain `add` would turn that into two calls, so I use `addIfAbsent`, which keeps the first position and ignores the repeat. It compares with `equals`. That amounts to identity unless a listener class overrides it, which is probably not the case for any of them but is worth a quick check.

A null listener needs thought as well. Today `addModelListener(name, null)` stores null, the dispatch code skips it through its `lst!=null` test, and the practical effect is that the name falls silent. Putting null into a list would instead produce a `NullPointerException` during dispatch. I keep the present meaning: null drops the whole entry for that name. This also lets the null tests disappear from the dispatch loops, since no list can ever contain null.

Replacing used to double as the only way to displace a listener, and that goes away once registrations accumulate. Clearing the name with null is too blunt when several parties share it, so I add `removeModelListener`, which takes the name and the listener and leaves the others alone. An unknown name or an unregistered listener is simply ignored. If a listener is withdrawn in the middle of a dispatch, the snapshot already being walked may still reach it once for the current stereotype of the current element; later lookups will not.

On the dispatch side, all five places that look up a listener need the same treatment: creations, the direct updates, the updates traced through a tagged value to `mo_element`, deletions reported on `parent`, and moves. If one were missed it would not compile, because the map's value type changes. I put the lookup in a private `getListeners` that takes the stereotype and returns an empty list when nothing is registered, so each place becomes a simple inner loop. The arguments passed to the callbacks stay as they are, including the move event for `action_move`.

I deliberately keep the lookup per stereotype instead of gathering all listeners of an element first and removing duplicates. The comment in the creation loop states that a listener mapped under two of an element's names is called twice, and a listener may depend on that. Take an element whose stereotypes are "Identifier" and then "PersistentAttribute", with L registered under both and M added afterwards under the second. Today M displaces L there and the calls are L, M. Afterwards they are L, L, M, which is what the registrations say. I reword that comment, because "one call per registered stereotype" no longer holds when a name has several listeners.

Existing callers should see no difference. `SQLDesignerMdac` and `PersistentProfileMdac` each fill their own `ModelChangeListener`, and the registrations I know of use a different name each time; even the two `ForeignKeyListener` instances go under "ForeignKey" and "ForeignPrimaryKey". A name registered twice somewhere would begin to call both listeners, so a search for repeats is worthwhile. Exceptions also behave in the plain way: a listener that throws ends the dispatch, which now includes any listeners behind it under the same name.

A test should register two recording listeners under one name and check that both are called, in registration order, for each kind of event, with the tagged value route tested separately from the direct update. It should further pin down that a repeated registration yields one call, that withdrawing one listener leaves the other active, that null silences the name, and that a listener registering another under its own name during a callback neither fails nor causes the newcomer to be called within that same pass over the list.

@@ -1,7 +1,7 @@
 /*
  * Routes model change events to listeners keyed by stereotype name. handleModelChange walks the
  * event's creations, updates, deletions and moves in that order, and for each affected model
- * element calls the listener registered under each of that element's stereotype names. Tag
+ * element calls every listener registered under each of that element's stereotype names. Tag
  * parameter updates are traced back to the element that carries the tagged value, and deletions
  * are reported against the former parent. The listener map is the only state consulted, so a
  * listener added after an event has been handled does not see that event.
@@ -19,23 +19,55 @@
 import com.garvato.modelio.api.model.uml.infrastructure.ITagParameter;
 import com.garvato.modelio.api.model.uml.infrastructure.ITaggedValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelChangeListener implements IModelChangeHandler  {
 
     /**
-     * One listener per stereotype name; registering a second listener under the same name replaces
-     * the first.
+     * Listeners per stereotype name, in registration order. The lists are copy-on-write so that a
+     * listener may add or remove listeners while it is being called.
      */
-    private HashMap<String,IElementListener> listeners;
+    private HashMap<String,CopyOnWriteArrayList<IElementListener>> listeners;
     
     public ModelChangeListener() {
         super();
-        listeners = new HashMap<String, IElementListener> ();
+        listeners = new HashMap<String, CopyOnWriteArrayList<IElementListener>> ();
     }
     
+    /**
+     * Adds a listener after those already registered under the stereotype name. Adding the same
+     * listener again has no effect; a null listener clears the name.
+     */
     public void addModelListener(String stereotype, IElementListener listener) {
-        listeners.put(stereotype, listener);
+        if(listener==null){
+            listeners.remove(stereotype);
+            return;
+        }
+        CopyOnWriteArrayList<IElementListener> registered = listeners.get(stereotype);
+        if(registered==null){
+            registered = new CopyOnWriteArrayList<IElementListener> ();
+            listeners.put(stereotype, registered);
+        }
+        registered.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes one listener from the stereotype name; the others registered there stay.
+     */
+    public void removeModelListener(String stereotype, IElementListener listener) {
+        List<IElementListener> registered = listeners.get(stereotype);
+        if(registered!=null)
+            registered.remove(listener);
+    }
+    
+    private List<IElementListener> getListeners(IStereotype ster) {
+        List<IElementListener> registered = listeners.get(ster.getName());
+        if(registered==null)
+            return Collections.emptyList();
+        return registered;
     }
     
     public void handleModelChange(IModelingSession session,
@@ -44,12 +76,11 @@
         for(IElement element : event.getCreationEvents()){
             if(element instanceof IModelElement ){
                 if(element.isValid()){
-                    // An element with several stereotypes triggers one call per registered
-                    // stereotype, so a listener mapped under two of its names is called twice for
-                    // the same element.
+                    // An element with several stereotypes triggers the listeners of each of them,
+                    // so a listener mapped under two of its names is called twice for the same
+                    // element.
                     for(IStereotype ster : ((IModelElement)element).getExtension()){
-                        IElementListener lst = listeners.get(ster.getName());
-                        if(lst!=null)
+                        for(IElementListener lst : getListeners(ster))
                             lst.action_create((IModelElement)element);
                     }
                 }
@@ -59,8 +90,7 @@
         for(IElement element : event.getUpdateEvents()){
             if(element instanceof IModelElement && element.isValid()){
                 for(IStereotype ster : ((IModelElement)element).getExtension()){
-                    IElementListener lst = listeners.get(ster.getName());
-                    if(lst!=null)
+                    for(IElementListener lst : getListeners(ster))
                         lst.action_ubdate((IModelElement)element);
                 }
             }else if(element instanceof ITagParameter && element.isValid()){
@@ -71,8 +101,7 @@
                 if(tagged_value!=null){
                     IModelElement mo_element = tagged_value.getAnnoted();
                     for(IStereotype ster : mo_element.getExtension()){
-                        IElementListener lst = listeners.get(ster.getName());
-                        if(lst!=null)
+                        for(IElementListener lst : getListeners(ster))
                             lst.action_ubdate(mo_element);
                     }
                 }
@@ -86,8 +115,7 @@
                 IModelElement parent = (IModelElement) element.getOldParent();
                 if(parent.isValid()){
                     for(IStereotype ster : parent.getExtension()){
-                        IElementListener lst = listeners.get(ster.getName());
-                        if(lst!=null)
+                        for(IElementListener lst : getListeners(ster))
                             lst.action_delete(parent);
                     }
                 }
@@ -100,8 +128,7 @@
             if(ev_element.getMovedElement() instanceof IModelElement ){
                 IModelElement element = (IModelElement) ev_element.getMovedElement();
                 for(IStereotype ster : element.getExtension()){
-                    IElementListener lst = listeners.get(ster.getName());
-                    if(lst!=null)
+                    for(IElementListener lst : getListeners(ster))
                         lst.action_move(ev_element);
                 }
             }
